The avatar network-failure test only checks that the network dialog appears and that the screen stays open. Nothing checks what the user most needs next: that nothing reached the server or the locally stored user, and that pressing confirm again, once the network is back, saves the profile without refilling the form. A failure that wiped the picked avatar, or left the screen unable to retry, would go unnoticed. The form filling is also copied between tests, so new cases repeat it. A retry test is wanted, the failure case should check that nothing was saved, and the form setup should be shared.

Today the failure test opens the screen for one phone number and fills the form by hand. It types the nickname, picks a birthday, clicks the avatar row and passes a few PNG-like bytes to pickPicture. Then it presses confirm inside withServerDown and waits for an alert dialog. Afterwards it checks the dialog text "请检查您的网络", that MProgressDialog is no longer showing, and that the activity is not finishing. That covers what the screen shows. It does not cover state: the server record and the locally stored user are never read after the failure, and nobody checks whether the user can recover.

Recovery is what matters in practice. After a failed upload the user sees the network dialog, fixes the connection and presses confirm again. If the screen cleared the picked file, or lost the birthday, or stayed stuck in a "busy" state after the failure, the second press would do nothing or send a broken request. The existing assertions would still pass in all of those cases. The profileIsStoredOnServer test does cover a successful save, but only on a first press with a fresh screen.

I want three things. The failure test should also check that nothing was stored. A new test should show that the same screen saves the full profile on a second press once the server is reachable again. And the setup that both failure-related tests share should live in one helper rather than being copied a third time.

For the "nothing was stored" check I reuse the pattern nicknameAndBirthdayAreRequired already relies on. There, the server record for 13900000042 still has the nickname "Kid0042" after the refused presses. The stub probably seeds each phone with "Kid" plus the last four digits, so 13900000043 should start as "Kid0043". Checking that value after the failure shows the save request never landed.

On the local side, open only writes token and phone into the stored UserInfo, and its comment says the other fields keep Gson's defaults. The nickname is therefore null until a successful save writes "Mimi", as profileIsStoredOnServer asserts. So after the failure, TokenStore.getUserInfo().getNick_name() should still be null. That needs assertNull, which the file does not import yet, so the static import has to be added next to the other Assert imports.

For the shared setup I add two small instance helpers. They must be instance methods and not static like open and pickBirthday, because pickPicture comes from AppTest and is called without a qualifier. The first helper, pickAvatar, clicks rlAvatar and hands avatar.png with a shared byte array to pickPicture. The comment that explained pickPicture moves onto this helper, so it stays true. The second helper fills every required field (nickname "Mimi", birthday 2018-05-06) and then calls pickAvatar. It leaves the sex buttons alone. profileIsStoredOnServer keeps its own sequence, because it clicks rbGirl between the birthday and the avatar and checks sex 1. It only swaps its two avatar lines for pickAvatar. I declare both helpers with throws Exception, matching the tests that call them, so it does not matter whether pickPicture declares a checked exception.

I considered making the retry part of the existing failure test, pressing confirm again at its end. I keep it separate instead. The failure test pins the state right after the failure, and the retry test pins recovery. If the retry breaks, the failure test should still pass and point at the right place. A separate test also uses its own phone, 13900000044, so its server record is independent of the others.

The retry test opens the screen and fills the form with the helper. It presses confirm inside withServerDown and waits for the alert dialog, exactly as the failure test does. It checks that the record still has the seed nickname, probably "Kid0044". Then, with the server reachable, it presses confirm again without touching the form and waits for isFinishing, as the success test does. It then checks on the server record that nick_name is "Mimi", birthday is "2018-05-06" and head contains "avatar.png". It also checks that MProgressDialog is not showing and that the local user now has nickname "Mimi".

For phone 13900000044, the current lines give no test at all, and a screen that drops the avatar after a failure goes unnoticed. With the new test, the first press leaves the record at its seed nickname and the dialog up. The second press yields a record with "Mimi", "2018-05-06" and a head URL containing avatar.png, and the activity finishing. For 13900000043, the present test stops at three assertions. The sharpened one also requires the seed nickname on the server and a null local nickname.

There are a few edge cases. I leave the network dialog open before the second press. Dismissing it could have side effects on the screen that I would have to check first, and Robolectric's performClick on the confirm button does not depend on the dialog being gone. The retry must not be counted as the first successful save of some earlier attempt. Since the first press's upload failed on the network, the only save that can reach the stub is the second one, and the record check after the first press confirms that. waitUntil(activity::isFinishing) works the same way as in the success test, because finishing only follows a successful save.

None of this changes what is already checked. The dialog text, the progress dialog and the not-finishing assertions in the failure test stay as they are. The success test still asserts nickname, birthday, sex, head, local nickname and the Mine tab. Only the way it picks the avatar moves into the helper, with the same file name and bytes. The validation test is untouched. open and pickBirthday keep their signatures, so anything else in the test tree that uses them still compiles.

@@ -12,6 +12,7 @@
 import static com.study.main.activity.LoginOtherActivityTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -65,6 +66,25 @@
         ViewFinder.find(picker, Button.class).performClick();
     }
 
+    /** A few bytes with a PNG signature, used as the picked avatar's content. */
+    static final byte[] AVATAR_BYTES = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
+
+    /**
+     * Opens the picture picker from the avatar row. pickPicture writes AVATAR_BYTES to avatar.png
+     * in the cache folder and hands the file to the open picture picker's listener.
+     */
+    void pickAvatar(PerfectInfoActivity activity) throws Exception {
+        click(activity, ViewIds.rlAvatar);
+        pickPicture("avatar.png", AVATAR_BYTES);
+    }
+
+    /** Types the nickname Mimi, picks 2018-05-06 and an avatar; the sex options stay untouched. */
+    void fillRequiredFieldsWithAvatar(PerfectInfoActivity activity) throws Exception {
+        type(activity, ViewIds.etNickName, "Mimi");
+        pickBirthday(activity, 2018, 5, 6);
+        pickAvatar(activity);
+    }
+
     @Test
     public void profileIsStoredOnServer() throws Exception {
         PerfectInfoActivity activity = open("13900000041");
@@ -73,10 +93,7 @@
         // The girl option is stored as sex 1 below.
         click(activity, ViewIds.rbGirl);
 
-        click(activity, ViewIds.rlAvatar);
-        // pickPicture writes these bytes to avatar.png in the cache folder and hands the file to
-        // the open picture picker's listener.
-        pickPicture("avatar.png", new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+        pickAvatar(activity);
 
         click(activity, ViewIds.btnOk);
         // The screen finishes only after the save has succeeded, so this waits for the upload and
@@ -106,10 +123,7 @@
     @Test
     public void aFailedAvatarUploadShowsTheNetworkDialog() throws Exception {
         PerfectInfoActivity activity = open("13900000043");
-        type(activity, ViewIds.etNickName, "Mimi");
-        pickBirthday(activity, 2018, 5, 6);
-        click(activity, ViewIds.rlAvatar);
-        pickPicture("avatar.png", new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+        fillRequiredFieldsWithAvatar(activity);
 
         // Only the confirm press runs with the server down; the form was filled while the server
         // was reachable.
@@ -121,6 +135,34 @@
         // The loading dialog must be closed and the screen must stay open after the failure.
         assertFalse(MProgressDialog.isShowing());
         assertFalse(activity.isFinishing());
+        // Nothing was saved: the server keeps its initial nickname and the local user has none.
+        assertEquals("Kid0043", StubServer.user("13900000043").get("nick_name").getAsString());
+        assertNull(TokenStore.getUserInfo().getNick_name());
+    }
+
+    /**
+     * After a failed avatar upload the form keeps what was filled in, so pressing confirm again
+     * once the network is back uploads the avatar and saves the whole profile.
+     */
+    @Test
+    public void confirmingAgainAfterAFailedUploadSavesTheProfile() throws Exception {
+        PerfectInfoActivity activity = open("13900000044");
+        fillRequiredFieldsWithAvatar(activity);
+        withServerDown(() -> {
+            click(activity, ViewIds.btnOk);
+            waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        });
+        assertEquals("Kid0044", StubServer.user("13900000044").get("nick_name").getAsString());
+
+        // The second press runs with the server reachable; the form is not touched in between.
+        click(activity, ViewIds.btnOk);
+        waitUntil(activity::isFinishing);
+        JsonObject stored = StubServer.user("13900000044");
+        assertEquals("Mimi", stored.get("nick_name").getAsString());
+        assertEquals("2018-05-06", stored.get("birthday").getAsString());
+        assertTrue(stored.get("head").getAsString().contains("avatar.png"));
+        assertFalse(MProgressDialog.isShowing());
+        assertEquals("Mimi", TokenStore.getUserInfo().getNick_name());
     }
 
     @Test
